The clear icon on CleanableEditText reacts to the wrong gestures. Any finger release right of the icon's left edge wipes the text, even when the touch started elsewhere, so dragging a selection or the cursor toward the end of the field can clear everything. A real tap on the icon is also only half handled: the press goes to the normal text handling and only the release is swallowed. The text should be cleared only when a gesture both starts and ends over the icon, and such a gesture should not also act as a touch on the text.

Right now onTouchEvent looks at just one event of a gesture. On ACTION_UP, if a right compound drawable is present, it works out iconStart as getWidth() - getPaddingRight() - clearIcon.getBounds().width(). If the release x is at or beyond that, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. Where the gesture began is never checked.

That has two consequences. The first is that a gesture beginning in the text and ending over the icon clears the field. Take a width of 600, right padding of 20 and an icon 40 wide, so iconStart is 540. A user presses at x = 100 and drags to x = 560 to extend a selection or move the cursor. The base handling processes the down and every move. Then the release at 560 passes the test and the whole text vanishes. Text entered into the search fields this widget is used for can be lost this way just by selecting it.

The second is that a real tap on the icon is split between two handlers. A press at x = 560 goes to the base handling, which probably places the cursor, sets the pressed state and schedules its long-press check. The matching release is then consumed here and never reaches the base handling. So that pending work is probably never cancelled, and a long press or lingering pressed state can follow a clear that already happened.

The fix is to decide ownership when the gesture starts. On ACTION_DOWN I check whether the point is over the icon and remember the answer in a field. If it is over the icon, the down is consumed, and so is every later event of that gesture. On ACTION_UP I clear only if the release is also over the icon. Releasing elsewhere abandons the tap without touching the text, which is the usual behaviour for a button. ACTION_CANCEL resets the flag. A gesture that does not start on the icon goes wholly to super.onTouchEvent, with the release included, so selecting and dragging work exactly as they would in a plain EditText.

The code suggests a smaller change: keep the single ACTION_UP test and add a check on the down position. That would still let the base handling see the press of a real tap, which is the second problem. So the press has to be consumed as well. Because the hit test is now needed on both down and up, I move it into a small private helper. That helper also keeps the existing requirement that getCompoundDrawables()[2] is non-null, so a field that is not showing the icon never claims a gesture. The horizontal-only test and its worked example stay as they are, because deciding what counts as over the icon is not part of this problem.

Some edge cases. The icon shows only while the field is focused and holds text, so a down can land on the icon only then. The text may change while the finger is down, for example when another listener edits it. If the icon disappears as a result, the release test fails and nothing is cleared, which is correct. Extra pointers arrive as other actions and fall into the default branch, so they are consumed while the icon owns the gesture and passed on otherwise. The switch keeps getAction() as the old code did, and for a single pointer that matches ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly.

Under the new code, a press at 560 and release at 565 consume both events and clear the text, and the onTextChanged listener then hides the icon. A press at 100 dragged to 560 reaches only super.onTouchEvent and the text stays. A press at 560 dragged to 300 is consumed and clears nothing. The comment at the top of the file says a release over the slot clears the text, so it has to say that the press and the release must both be over the slot.

A test should cover these three gestures on a focused field with text. It should use obtained MotionEvents and check getText() after each one, together with the return value of onTouchEvent for the down that lands on the icon. A fourth case should send a down on the icon followed by ACTION_CANCEL and then a down in the text area, to confirm that the flag does not carry over into the next gesture.

@@ -1,8 +1,8 @@
 /*
  * Keeps one clear drawable and puts it into or takes it out of the right compound drawable slot
  * whenever the text or focus changes. updateClearIcon alone decides whether it shows and leaves
- * the other three drawables as they are. onTouchEvent treats a release over that slot as a request
- * to clear the text.
+ * the other three drawables as they are. onTouchEvent treats a gesture that both starts and ends
+ * over that slot as a request to clear the text, and keeps such a gesture from the base handling.
  */
 package com.talnelin.mall.widget;
 
@@ -21,6 +21,8 @@
  */
 public class CleanableEditText extends EditText {
     private Drawable clearIcon;
+    // True while the current gesture started over the clear icon and so belongs to it.
+    private boolean pressedOnClearIcon;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is tested: a release anywhere from the icon's left edge rightwards clears.
-            // For example, width 600, right padding 20 and icon width 40 give x ≥ 540.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires onTextChanged, which hides the icon again; returning true keeps
-                // this release from reaching the base touch handling.
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the icon only if it starts there; all its events are then
+                // kept from the base touch handling, so it moves no cursor and starts no long press.
+                pressedOnClearIcon = isOverClearIcon(event);
+                if (pressedOnClearIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon) {
+                    pressedOnClearIcon = false;
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnClearIcon) {
+                    pressedOnClearIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedOnClearIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Only x is tested: a point anywhere from the icon's left edge rightwards counts.
+        // For example, width 600, right padding 20 and icon width 40 give x ≥ 540.
+        int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
 }
